The date range screen accepts ranges that make no sense. If the begin date is later than the end date, or only one of the two dates is filled in, Search still closes the screen and hands the pair back, so the calling screen works with a range that can match nothing or has one end missing. Search should refuse such a range, tell the user in a short message what is wrong, and stay open with both dates kept so they can be corrected. Leaving both dates blank must keep working as it does now, and so must a single-day range.

Search reads the two fields, trims them and puts the texts straight into the result intent. Nothing between the reading and the intent looks at what the texts say, alone or together. The existing comment even records that empty fields yield empty strings, so whatever stands in the fields when the button is tapped is what the caller receives.

That is fine for dates a preset writes, since a preset fills both ends together. It is not fine for the two fields filled separately. Each one is picked without regard to the other, so a user can move the begin past the end, or set a begin and forget the end. Those are ordinary slips on a screen with two independent inputs, and this is the last point where both values are known at once.

The effect lands on the callers. LTMyTranActivity and LightningTreSprofitActivity both start this screen for a result and act when the result code matches. They probably use the two dates to query records, so a reversed range most likely comes back as an empty list, which reads as having no transactions rather than as a mistake in the dates. Fixing it here serves both callers with one rule.

Take a begin of 2016-05-20 and an end of 2016-05-10. Under the present lines both texts go into the intent under begindate and enddate, in that order, and the caller gets a range running backwards. With the check in place the two become 20160520 and 20160510, the first is larger, the user sees 开始日期不能晚于结束日期, and the case breaks out before any intent is built.

I consider swapping reversed dates quietly and decide against it. A swap guesses that the user mixed up the fields, but a wrong month or year in one of them is just as likely, and then the swapped range is still not what was meant. Refusing with a message leaves the choice with the user, and keeping the screen open with the fields untouched means only the wrong date has to be picked again.

The half-filled case needs its own messages. With a begin of 2016-05-20 and an empty end, the present code returns the date and an empty string. An open-ended range could be given a meaning, but this screen presents a begin and an end, and nothing here tells the caller that one is deliberately absent. So I ask for the missing one by name: 请选择开始日期 when the begin is blank, 请选择结束日期 when the end is.

Both fields blank is different, and I leave it alone. It is a consistent state that probably means no date filter to the callers, and today it returns two empty strings. Rejecting it would take away a way out of the screen that someone may use on purpose. The check therefore tests for both blank first and reports no problem, before either single-blank test can catch it.

Comparing the dates needs some care. Comparing the raw strings would work only if every text had the same padded form, and the picker and the presets come from different helpers, so I do not want to rely on that. With 2016-9-30 and 2016-10-1, string order puts the begin after the end because 9 sorts above 1. As numbers built from year, month and day they are 20160930 and 20161001, and the range passes as it should.

I read the three parts with a pattern rather than a fixed date format for the same reason. It wants a four-digit year, then month and day of one or two digits, with one non-digit character between the parts. The separator is probably a hyphen, which still has to be checked against the date helpers, but a slash or a Chinese year mark reads equally well. Requiring some separator avoids guessing where the month stops in an unbroken run of digits.

A text the pattern cannot read is let through as it is today. I could refuse it, but then a format I have not foreseen would lock the user out of Search altogether, which is worse than the gap being closed. The check only speaks up when it is sure: a missing end, or two dates it has read and found in the wrong order. Anything else keeps its present result.

The number is only for ordering. Year times ten thousand plus month times a hundred plus day grows with the calendar, so a plain greater-than is enough and no time zone or time of day gets involved. Equal values are accepted, because a begin and an end on the same day is a valid one-day range, and it is presumably what the today preset produces. The marker for an unreadable text is -1, which no readable date can yield.

On where it goes, I keep the rule in one method that returns the message or null and let the button case decide what to do with it. The case then shows the message and breaks before the intent is created, so no result is set for a refused range. A toast fits better than an error mark on a field, since a reversed range belongs to both fields and not to one. The texts sit inline in Chinese like the screen's other wording.

Two comments stop being accurate and have to follow. The class description says Search sends the texts back and closes, which is now true only for a range that passes, and the comment in the button case says empty fields yield empty strings, which now holds only when both are empty. The extra names, the result code and the texts of an accepted range are unchanged, so the callers need no adjustment.

TradingRecordsTest already starts this screen, so it is a natural place to pin this down. A reversed pair and each half-filled pair should leave the activity unfinished with the field texts intact and the right message shown. An ordered pair, a same-day pair and a blank pair should finish and deliver exactly the field texts. The pair 2016-9-30 and 2016-10-1 deserves its own case, since it is the one a later simplification to string comparison would break.

@@ -3,8 +3,11 @@
  * four presets (today, this month so far, last one month, last three months) that fill the begin
  * and end fields from DateUtils. Tapping either field opens a date picker and unmarks every
  * preset. The isclick flags in the shared timeAreaList keep at most one preset marked, and the
- * adapter redraws from them on notifyDataSetChanged. Search sends the trimmed field texts back
- * under "begindate" and "enddate" with resultCode and closes; the back image only calls finish.
+ * adapter redraws from them on notifyDataSetChanged. Search first checks the range: if only one
+ * date is filled in, or the begin lies after the end, it shows a message and the screen stays
+ * open. Otherwise it sends the trimmed field texts back under "begindate" and "enddate" with
+ * resultCode and closes; two empty fields count as a valid choice. The back image only calls
+ * finish.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ChooseDataAdapter2;
 
@@ -30,10 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LTDateChooseActivity extends BaseActivity {
     //返回的结果码
     public static int resultCode=1;
+    /**
+     * Reads year, month and day from the start of a date text. Any single non-digit may separate
+     * them, and month and day may have one or two digits, so padded and unpadded dates are read
+     * alike.
+     */
+    private static final Pattern DATE_PATTERN=
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * Returned by toDayNumber for a text that DATE_PATTERN does not match. No readable date gives
+     * a negative number.
+     */
+    private static final int UNREADABLE_DATE=-1;
     ImageButton imageTitleBack;
     //标题text
     TextView textTitleCenter;
@@ -135,6 +153,55 @@
         });
     }
 
+    /**
+     * Checks the two trimmed field texts as a range.
+     *
+     * @param begin text of the begin field, may be empty
+     * @param end text of the end field, may be empty
+     * @return the message to show to the user, or null if the range can be returned
+     */
+    private String findRangeProblem(String begin,String end){
+        // No dates at all is a valid choice; only a half-filled range is incomplete.
+        if (begin.isEmpty()&&end.isEmpty()){
+            return null;
+        }
+        if (begin.isEmpty()){
+            return "请选择开始日期";
+        }
+        if (end.isEmpty()){
+            return "请选择结束日期";
+        }
+        int beginDay=toDayNumber(begin);
+        int endDay=toDayNumber(end);
+        // The order of texts that cannot be read is unknown, so they are not refused.
+        if (beginDay==UNREADABLE_DATE||endDay==UNREADABLE_DATE){
+            return null;
+        }
+        // The same day in both fields is a valid range of one day.
+        if (beginDay>endDay){
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date text into a number that grows with the calendar, for example 20160930 for
+     * "2016-9-30". Comparing the texts themselves would put "2016-9-30" after "2016-10-1".
+     *
+     * @param date the date text
+     * @return the number, or UNREADABLE_DATE if the text does not start with a date
+     */
+    private int toDayNumber(String date){
+        Matcher matcher=DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()){
+            return UNREADABLE_DATE;
+        }
+        int year=Integer.parseInt(matcher.group(1));
+        int month=Integer.parseInt(matcher.group(2));
+        int day=Integer.parseInt(matcher.group(3));
+        return year*10000+month*100+day;
+    }
+
     /*按钮点击事件*/
     public void onClick(View view){
         switch (view.getId()){
@@ -160,9 +227,16 @@
                 break;
             case R.id.btn_Search:
                 // Values come from the fields rather than the saved strings, so both preset and
-                // picker dates are returned; empty fields yield empty strings.
+                // picker dates are returned; if both fields are empty, both strings are empty.
                 beginDate=editEnableDateBegin.getText().toString().trim();
                 endDate=editEnableDateEnd.getText().toString().trim();
+                String problem=findRangeProblem(beginDate,endDate);
+                if (problem!=null){
+                    // The screen stays open with both fields unchanged, so that the user can
+                    // correct the range; no result is set.
+                    Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("begindate",beginDate);
                 intent.putExtra("enddate",endDate);
